SingleMonthView repeats the same work in several places. The square's side and its two offsets each have their own cached getter with the same "-1 means not computed" logic, even though all three come from the same two cell sizes. The day baseline is written out twice, once with a term that always cancels to zero. onDrawText builds the same label in three branches that differ only in the paint. Please fold this into one clear form each, without changing what is drawn, where it is drawn, or what getUnusableLeft and getUnusableBaseLine return to subclasses.

Today the view keeps three cached layout values, mLeftOffset, mTopOffset and mSize, all starting at -1. Each has a private getter that checks its own sentinel and, on first use, works out its value from mItemWidth and mItemHeight. getLeftOffset takes half the surplus width when the cell is wider than tall and 0 otherwise. getTopOffset does the mirror image for height. getSize takes the shorter edge. Three methods share one idea, and two of them repeat a branch that a single expression can replace.

Once the side is known, both offsets follow from it. The side is Math.min(mItemHeight, mItemWidth). The left offset is (mItemWidth - side) / 2 and the top offset is (mItemHeight - side) / 2. When the cell is wider, the side is the height, so the top offset is exactly 0 and the left offset is the old (mItemWidth - mItemHeight) / 2. When the cell is taller or square, the side is the width, so the left offset is 0 and the top offset is the old expression. Both old branches give the same values, and there is no condition left to get wrong. I put this in one private method that fills all three fields together. It uses mSize as the single sentinel, and the three getters shrink to a call plus a return.

For the 120 by 100 cell from the existing comment, the old code gives a left offset of 10, a size of 100 and a top offset of 0. The new method gives a side of 100, a left offset of (120 - 100) / 2 = 10 and a top offset of (100 - 100) / 2 = 0. For a 90 by 110 cell the old code gives a left offset of 0, a size of 90 and a top offset of 10. The new one gives a side of 90, a left offset of 0 and a top offset of (110 - 90) / 2 = 10. So getUnusableLeft still returns x + 10 + 50 = x + 60 for the first cell.

There is one small difference. The old getters could, in principle, cache values taken at different moments if mItemWidth or mItemHeight changed between the first calls to different getters. Now all three come from the same snapshot. That is stricter rather than looser, because the square's side and offsets are only meaningful as a set. The caching behaviour is otherwise unchanged. A zero-sized cell still caches a side of 0 and offsets of 0, just as the old getters cached 0 for each, because only -1 means "not yet computed".

I considered keeping the three sentinels and only rewriting each getter's body with the shorter expression. That still leaves three copies of the check. It also leaves open that one value is computed while another is still -1, so one entry point is cleaner. I keep the getters rather than inlining the fields at their call sites. onDrawSelected, getUnusableLeft and getUnusableBaseLine read them, and the getters guarantee the computation has run first. The field comment on mSize and the doc comment above the old getLeftOffset change to describe the combined computation. The getLeftOffset comment moves to the new method, because the computation it describes now lives there.

The second duplication is the baseline. onDrawText computes mTextBaseLine + y - (lunarFm.top - lunarFm.top) / 2 - (lunarFm.bottom - lunarFm.top) / 2. The middle term is always zero, so it only obscures the meaning. getUnusableBaseLine computes mTextBaseLine + y + getTopOffset() - lunarFm.top - (lunarFm.bottom - lunarFm.top) / 2, which is the same day baseline shifted by the top offset and by minus the lunar top. I pull the shared part into a private helper returning mTextBaseLine + y - (lunarFm.bottom - lunarFm.top) / 2. onDrawText uses it directly, and getUnusableBaseLine adds getTopOffset() - lunarFm.top to it.

With the documented metrics of top -30 and bottom 8, the half height is 19. Under both old and new lines the day number sits at mTextBaseLine + y - 19. The unusable line sits at mTextBaseLine + y + topOffset + 30 - 19, which is 11 below the baseline plus the top offset, as the existing comment says. The order of float additions changes slightly. With values of this size in pixels that makes no visible difference. getUnusableBaseLine keeps its protected signature, and HalfDayMonthView still draws its second line at getUnusableLeft(x) and getUnusableBaseLine(y) after calling super.onDrawText. That subclass gets the same numbers.

The helper reads lunarFm just as both callers already do, so the existing rule stays: the metrics are filled on the first onDrawText, and getUnusableBaseLine needs that to have happened. I leave that lazy fill in onDrawText untouched. Moving or guarding it is a separate matter, and the field's comment still describes it correctly.

The third duplication is in onDrawText itself. All three branches compute the identical label, "今天" for the current day and the day number otherwise, and then call canvas.drawText with the same position. Only the paint varies. I compute the label once and choose the paint in one chain. The select paint is used when selected. Otherwise the other-month paint is used when the day is out of range or intercepted. Otherwise the scheme paint is used when hasScheme is true, and the current-month paint when it is false. Then I draw once.

Checking the old ternaries, a selected day always used mSelectTextPaint. A scheme day used mSchemeTextPaint only when isInRange && !isOutLimit, else mOtherMonthTextPaint. A plain day used mCurMonthTextPaint under the same condition, else mOtherMonthTextPaint. The new chain tests the negation !isInRange || isOutLimit before splitting on hasScheme, so each combination maps to the same paint as before. The comment above the branches already says exactly this and stays true. The intercepted-day call to drawUnusable after the text is unchanged, and Paint is already imported for the font metrics.

A test should pin down a few things. The three layout getters should agree with the old formulas for a wide cell, a tall cell and a square cell, including an odd difference such as 101 by 100, where integer division gives a left offset of 0. onDrawText should pick the same paint for every combination of isSelected, hasScheme, isInRange and isOutLimit. getUnusableBaseLine and getUnusableLeft should return the same values as before for given metrics, since the half-day subclass positions its text with them.

@@ -28,7 +28,7 @@
     private int mLeftOffset = -1;
 
     /**
-     * 选中标记边长
+     * 选中标记边长. Stays -1 until the layout is computed, which fills this and both offsets together.
      */
     private int mSize = -1;
 
@@ -43,38 +43,31 @@
     }
 
     /**
-     * A value of -1 means not computed yet; a 120 by 100 cell gives (120 - 100) / 2 = 10, which
-     * centres the square horizontally.
+     * Computes the square's side and both offsets together the first time any of them is needed;
+     * a 120 by 100 cell gives a side of 100, a left offset of (120 - 100) / 2 = 10 and a top offset
+     * of 0, which centres the square in the cell.
      */
+    private void ensureSquareLayout() {
+        if (mSize != -1) {
+            return;
+        }
+        mSize = Math.min(mItemHeight, mItemWidth);
+        mLeftOffset = (mItemWidth - mSize) / 2;
+        mTopOffset = (mItemHeight - mSize) / 2;
+    }
+
     private int getLeftOffset() {
-        if (mLeftOffset != -1) {
-            return mLeftOffset;
-        }
-        if (mItemWidth > mItemHeight) {
-            mLeftOffset = (mItemWidth - mItemHeight) / 2;
-        } else {
-            mLeftOffset = 0;
-        }
+        ensureSquareLayout();
         return mLeftOffset;
     }
 
     private int getSize() {
-        if (mSize != -1) {
-            return mSize;
-        }
-        mSize = Math.min(this.mItemHeight, this.mItemWidth) ;
+        ensureSquareLayout();
         return mSize;
     }
 
     private int getTopOffset() {
-        if (mTopOffset != -1) {
-            return mTopOffset;
-        }
-        if (mItemHeight > mItemWidth) {
-            mTopOffset = (mItemHeight - mItemWidth) / 2;
-        } else {
-            mTopOffset = 0;
-        }
+        ensureSquareLayout();
         return mTopOffset;
     }
 
@@ -91,8 +84,14 @@
      * apart.
      */
     protected float getUnusableBaseLine(int y) {
-        return mTextBaseLine + y + getTopOffset() - lunarFm.top
-                - (lunarFm.bottom - lunarFm.top) / 2;
+        return getDayBaseLine(y) + getTopOffset() - lunarFm.top;
+    }
+
+    /**
+     * The day number's baseline: the cell's text baseline lifted by half the lunar line height.
+     */
+    private float getDayBaseLine(int y) {
+        return mTextBaseLine + y - (lunarFm.bottom - lunarFm.top) / 2;
     }
 
     /**
@@ -124,25 +123,22 @@
             lunarFm = new Paint.FontMetrics();
             mOtherMonthLunarTextPaint.getFontMetrics(lunarFm);
         }
-        float baseLine = mTextBaseLine + y - (lunarFm.top - lunarFm.top) / 2
-                - (lunarFm.bottom - lunarFm.top) / 2;
+        float baseLine = getDayBaseLine(y);
         int cx = x + mItemWidth / 2;
         boolean isInRange = isInRange(calendar);
         boolean isOutLimit = onCalendarIntercept(calendar);
+        String text = calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay());
         // Selected days always use the select paint; otherwise the scheme or current-month paint
         // applies only when the day is in range and not intercepted, else the other-month paint.
+        Paint textPaint;
         if (isSelected) {
-            String text = calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay());
-            canvas.drawText(text, cx, baseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            String text = calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay());
-            canvas.drawText(text, cx, baseLine, isInRange && !isOutLimit ? mSchemeTextPaint :
-                            mOtherMonthTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (!isInRange || isOutLimit) {
+            textPaint = mOtherMonthTextPaint;
         } else {
-            String text = calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay());
-            canvas.drawText(text, cx, baseLine, isInRange && !isOutLimit ? mCurMonthTextPaint :
-                    mOtherMonthTextPaint);
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(text, cx, baseLine, textPaint);
         // Intercepted days also get the unusable text on the second line.
         if (isOutLimit) {
             drawUnusable(canvas, calendar, x, y);
